The map assets update runs silently. The task declares an Integer progress type but never reports progress. When it finishes, the screen that started it cannot tell which maps were refreshed, which were already current and which could not be fetched or unpacked. The only signal it can get is the static running flag going false.

The update should report how far it has got after each archive, counting the shared archive and every map. On completion it should say which archives were updated and which failed. A screen can then show progress and refresh or warn about the affected maps.

Today doInBackground reads the cloud directory from the preferences and builds the remote and local paths. It calls unzipFile for "shared" and then for each "_id" of the all-maps content. unzipFile is void, and its outcome lives only in a local ret that decides whether the new ETag is written. It has three outcomes: an early return when the stored ETag matches, a failure when any exception is caught, and success when the ETag is committed. None of these leaves the method, so the task as a whole cannot say what happened.

The class is declared AsyncTask<Void, Integer, Void>, so the middle type parameter promises Integer progress. Yet publishProgress is never called and onProgressUpdate is not overridden. A caller such as the update helper builds the task from an Activity and checks only the static isRunning. It has no way to show a progress bar or to learn that, say, one map's archive has no ETag header and will be retried forever.

I want two things to reach the UI thread. The first is a running count of processed archives against the total. The second, at the end, is the list of archives that were downloaded and unpacked and the list that failed. Both belong to the task's own job of syncing map archives, and AsyncTask already provides the plumbing: publishProgress and onProgressUpdate for the first, and onPostExecute for the second.

To carry the outcome out of unzipFile, I change it to return an int: unchanged, updated or failed, as three private constants. The early ETag match returns unchanged. After the try block, the existing ret check still guards the commit, and inside it the method now returns updated. Every other path falls through to failed. The ETag write logic stays exactly where and how it is, so preferences keep the same keys and values. The javadoc on unzipFile is extended to describe the return value.

I considered reusing HttpURLConnection.HTTP_OK and HTTP_INTERNAL_ERROR as the return value, since ret already holds them. But they cannot express "unchanged", which returns before ret is ever looked at. Mixing HTTP codes with a third invented value would be confusing, so plain private constants read better.

A small private recordResult(map, result) sorts each outcome into one of two ArrayLists held by the instance: updated or failed. Unchanged archives are not recorded. The lists are filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The lists are handed to the listener wrapped with Collections.unmodifiableList, so the listener cannot alter the task's state. That needs the ArrayList and Collections imports.

For the progress the total must be known before the first report, so I read the all-maps content before handling the shared archive rather than after it. The total is allMaps.getSize() plus one for "shared". The order of downloads does not change: shared first, then each map in content order. The map list is probably read from local data that the shared archive does not affect, but that still has to be checked. If the shared archive did feed that content, reading it first would only matter on the very first sync. After each unzipFile call the task publishes the processed count and the total, so the last report is always total of total.

The feedback goes through a nested public listener interface with two callbacks, a progress one and a completion one, plus a setter. I keep the constructor as it is, because the update helper creates the task with just an Activity and must keep compiling and behaving identically. Without a listener the only new behaviour is a harmless publishProgress per archive, and onProgressUpdate then does nothing. onProgressUpdate and onPostExecute both check for a null listener.

I prefer a listener over, for instance, a broadcast or a preferences flag. The Activity that starts the task is the natural consumer, and AsyncTask already delivers onProgressUpdate and onPostExecute on the UI thread. Another option is to change the result type from Void to a summary object. That would alter the public generic signature, so I leave the type parameters alone. The setter is documented as to be called before execute, since mListener is read on the UI thread from the callbacks.

On cancellation, AsyncTask stops delivering onProgressUpdate once cancel has been requested and calls onCancelled instead of onPostExecute. The listener therefore gets no completion callback for a cancelled task, and the interface javadoc says so. The two onCancelled overrides keep resetting mIsRunning exactly as now. The loop itself still runs to the end in the background; making it stop early is a separate concern that I leave out.

When CloudDirectory is empty, doInBackground logs and returns before any archive is handled. So no progress is published, and onPostExecute calls the listener with two empty lists. That matches the truth, since nothing was updated and nothing was attempted. The top-of-file comment and the class javadoc get a sentence each on progress and the summary, so they stay accurate. The remaining comments, such as the one on "_id" naming the archive, still hold and stay in place.

Take an example with two maps whose ids are "7" and "9". The shared archive's ETag matches the stored one, "7" has a new ETag and unpacks fine, and the response for "9" has no ETag header. Today shared logs "No update", "7" is unpacked and MAP_7_ETAG is written, and "9" throws a NullPointerException on headers.get("ETag"), which is swallowed. The caller only ever sees isRunning go from true to false. With the new lines the ETag behaviour is identical. In addition the listener receives progress 1 of 3, 2 of 3 and 3 of 3, then an updated list containing "7" and a failed list containing "9".

With zero map rows, total is 1. The only progress report is 1 of 1 after shared, and both lists hold at most "shared", depending on its outcome.

A test should cover several things. With a stubbed connection it should check that unchanged, updated and failed archives are sorted into the right lists. It should check that progress counts run from 1 to size plus one in order, and that a stored ETag equal to the remote one gives neither an update nor a preference write. It should check that a missing CloudDirectory yields two empty lists and no progress. And it should check that a task run without a listener behaves exactly as before, including the ETag commits and the isRunning flag.

@@ -5,7 +5,8 @@
  * map id. unzipFile reads the ETag from the response headers, skips maps whose stored ETag
  * matches, and saves the new ETag only after a successful unzip. A static flag tracks whether any
  * instance is running: it is set at the start of the background work and cleared on completion or
- * cancellation.
+ * cancellation. Progress is published after each archive, and an optional listener receives that
+ * progress on the UI thread together with the lists of updated and failed archives at the end.
  */
 package com.obvavia.cventconnect.maps;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
  * 
  * The shared data comes in shared.zip, the data specific for each map in
  * {mapId}.zip.
+ * 
+ * Progress is published as (processed, total) after each archive, where total counts the shared
+ * archive plus one per map. An optional listener is told about the progress and, on completion,
+ * which archives were updated and which failed.
  */
 
 public class UpdateMapAssetsAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -53,9 +60,46 @@
      * Preference key per archive, e.g. map "shared" gives "MAP_shared_ETAG".
      */
     private static final String SETTINGS_ETAG = "MAP_%1$s_ETAG";
+    /**
+     * Outcomes of checking one archive.
+     */
+    private static final int RESULT_UNCHANGED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_FAILED = 2;
+    private OnMapAssetsUpdateListener mListener;
+    private final List<String> mUpdatedMaps = new ArrayList<String>();
+    private final List<String> mFailedMaps = new ArrayList<String>();
+
+    /**
+     * Receives progress and the final outcome of the update, always on the UI thread.
+     */
+    public interface OnMapAssetsUpdateListener {
+        /**
+         * Called after each archive has been checked.
+         *
+         * @param processed archives checked so far, including the shared one
+         * @param total     archives to check, the shared one plus one per map
+         */
+        void onMapAssetsProgress(int processed, int total);
+
+        /**
+         * Called once the task has finished without being cancelled.
+         *
+         * @param updatedMaps archives that were downloaded and unpacked
+         * @param failedMaps  archives that could not be checked or unpacked
+         */
+        void onMapAssetsUpdated(List<String> updatedMaps, List<String> failedMaps);
+    }
 
     public UpdateMapAssetsAsyncTask(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener notified of progress and completion. Must be set before execute is called.
+     */
+    public void setOnMapAssetsUpdateListener(OnMapAssetsUpdateListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -76,16 +120,22 @@
             // Defaults to "maps/0" when ClientEventID is not stored.
             mSubFolder = "maps/" + mSettings.getInt("ClientEventID", 0);
 
+            // The map list is read first so the total number of archives is known before the
+            // first progress report; the download order stays shared first, then the maps.
+            Content allMaps = ContentFactory.getContent(mContext, CTAllMapsContent.class, null, null);
+            int total = allMaps.getSize() + 1;
+            int processed = 0;
+
             // first the shared folder
-            unzipFile("shared");
+            recordResult("shared", unzipFile("shared"));
+            publishProgress(++processed, total);
 
             // now the map ones
-            Content allMaps = ContentFactory.getContent(mContext, CTAllMapsContent.class, null, null);
-
             // Each map row's "_id" names its archive.
             for (int i = 0; i < allMaps.getSize(); i++) {
                 String mapId = allMaps.getValue(i, "_id").asString();
-                unzipFile(mapId);
+                recordResult(mapId, unzipFile(mapId));
+                publishProgress(++processed, total);
             }
         }
 
@@ -95,8 +145,11 @@
     /**
      * ret stays HTTP_OK unless an exception is thrown, so the ETag is written only after a full
      * download and unzip.
-     */
-    private void unzipFile(String map) {
+     *
+     * @return RESULT_UNCHANGED when the stored ETag matches, RESULT_UPDATED when the archive was
+     *         unpacked and its ETag saved, RESULT_FAILED otherwise
+     */
+    private int unzipFile(String map) {
         int ret = HttpURLConnection.HTTP_OK;
 
         // Download zip and retrieve E-Tag header
@@ -115,7 +168,7 @@
             if (mSettings.getString(settingsEtag, "").equals(eTag)) {
                 Log.i(LOG_TAG, "No update for map " + map + " available");
 
-                return;
+                return RESULT_UNCHANGED;
             }
             // Each map unpacks into its own cache folder under the event subfolder.
             File dir = FileUtils.getCacheDirectory(mContext, mSubFolder, map, true, false);
@@ -130,11 +183,32 @@
             // commit writes synchronously, which is acceptable here because this runs on the
             // background thread.
             mSettings.edit().putString(settingsEtag, eTag).commit();
+            return RESULT_UPDATED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Remembers which archives changed or failed so the listener can be told at the end.
+     */
+    private void recordResult(String map, int result) {
+        if (result == RESULT_UPDATED) {
+            mUpdatedMaps.add(map);
+        } else if (result == RESULT_FAILED) {
+            mFailedMaps.add(map);
         }
     }
 
     public static boolean isRunning() {
         return mIsRunning;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener != null) {
+            mListener.onMapAssetsProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -143,6 +217,10 @@
         // Clearing the flag on completion, and in both cancel callbacks, lets a new task be
         // started afterwards.
         mIsRunning = false;
+        if (mListener != null) {
+            mListener.onMapAssetsUpdated(Collections.unmodifiableList(mUpdatedMaps),
+                    Collections.unmodifiableList(mFailedMaps));
+        }
     }
 
     @Override
